The finish report screen states several facts more than once. The report address is assembled separately for the page shown in the app and for the link that is shared, the web view's container is looked up separately for attaching and for detaching, and the three share outcome messages are written out in full inside the activity result handling. A later change to the route or the wording could easily reach one copy and miss another. Each should be stated once. Loaded and shared addresses, toast texts and the timing of everything must stay exactly as they are.

The screen works today, so this is about how many places have to agree for it to keep working. The clearest case is the report address. initData concatenates MetaDataUtil.studyPlanReportWebUrl, the "#/LearnPlan/?plan_id=" route and mPlanId, and then appends "&is_app=1" for loadUrl. The onClickOpenShare callback spells out the same base, route and plan id again for SocialSharePopupWindow. If the route ever changes and only one copy is updated, the app shows the right report while the shared link leads somewhere else, and nothing in the compiler would point that out.

The shared part becomes one private function, buildReportUrl, and the web view appends "&is_app=1" to its result. I prefer that to a function with a Boolean parameter for the flag, because only one of the two uses wants it, and a bare true or false at the call would say less than the visible suffix does. The comment in the share callback already explains that the shared link leaves the flag out, and that remains accurate.

With plan id "42", the present lines load the base address followed by "#/LearnPlan/?plan_id=42&is_app=1" and share the base address followed by "#/LearnPlan/?plan_id=42". Under the new lines, buildReportUrl returns the second of these, the popup receives it unchanged, and loadUrl receives it with "&is_app=1" on the end, so both strings are identical to today's. A null plan id gives "plan_id=null" in both places now, because Kotlin concatenates a null as that text, and the function keeps the same concatenation. Turning that into an error or an empty value would be a change of behaviour, which is not wanted here.

I make it a function and not a stored string because of when the values are read. mPlanId is null until initData takes it from the Intent, so a property initialised together with the activity would capture the null. The share callback also reads MetaDataUtil.studyPlanReportWebUrl at the moment of the click, and a function called from the callback still does so. The function's comment states that it depends on initData having read the Intent, since that is the one way to misuse it.

The second repetition is the container. initView finds the FrameLayout by R.id.studyplan_finish_report_webview_container_fl to add the web view, and onDestroy finds it by the same id to remove it. Attaching and detaching must refer to the same view, so I hold it in a lazy property, mWebviewContainer, and use that on both sides. A plain property initialiser is not an option, because it would run when the activity is constructed, before any layout exists to search.

The lazy property needs a check at both ends of the activity's life. Its first access is in initView, when the container is needed anyway, so the lookup happens at the same point as now. In onDestroy, the access stays inside the mWebview.parent != null condition. A web view that has a parent has been through the addView call, so by then the property already holds the container, and a screen that is destroyed without an attached web view still does no lookup there.

The third repetition is in onActivityResult. It builds an anonymous IUiListener inside the call to Tencent.onActivityResultData, and its three methods differ only in one word of the toast. Apart from the super call, the handler is one call with a long object at the end of its argument list. I move the listener to a property, mShareListener, so the handler is reduced to passing the result on, and let a small showShareResult function hold the fixed parts of the text and the ToastUtil call.

For a cancelled share, the present onCancel shows "分享-取消！". Under the new lines onCancel passes "取消" to showShareResult, which puts "分享-" before it and "！" after it, giving the same text. Success and failure work the same way with "成功" and "失败". The arguments of onComplete and onError are ignored today and remain ignored. One listener object now serves every result of an activity instance, which is safe because it holds no state of its own. It is also created with the activity, so it is ready for any result that is delivered.

Nothing outside the class should have to change. PlanFragment and StudyFragmentV2 open the screen through newInstance, and a test casts the next screen to StudyPlanFinishReportActivity; neither the factory nor the class name is touched. Everything I add is private, while initView and initData stay public as they are. Within initData, the order also stays the same: the Intent is read first, and the load follows.

A test should pin down the two addresses for one plan id: that the loaded one is the shared one plus "&is_app=1", and that the shared one carries no is_app at all. A second case with a null id would fix the "plan_id=null" text. For sharing, it is worth asserting the three complete toast strings, since they are now composed from parts and a lost dash or exclamation mark would be easy to overlook. Destroying the screen after a normal start should leave the web view without a parent.

@@ -59,6 +59,31 @@
 
     private var mPlanId: String? = null
 
+    /**
+     * Holds mWebview from initView until onDestroy. Looked up on first access, which must come
+     * after setContentView.
+     */
+    private val mWebviewContainer: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.studyplan_finish_report_webview_container_fl)
+    }
+
+    /**
+     * Receives the outcome of a share from the Tencent SDK and shows it as a toast.
+     */
+    private val mShareListener = object : IUiListener {
+        override fun onComplete(arg0: Any?) {
+            showShareResult("成功")
+        }
+
+        override fun onCancel() {
+            showShareResult("取消")
+        }
+
+        override fun onError(arg0: UiError?) {
+            showShareResult("失败")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,7 +114,7 @@
         // Only a web view that was attached to the container is detached and destroyed; detaching
         // comes first so it is no longer in the view tree when destroy runs.
         if (mWebview.parent != null) {
-            findViewById<FrameLayout>(R.id.studyplan_finish_report_webview_container_fl).removeView(mWebview)
+            mWebviewContainer.removeView(mWebview)
             mWebview.destroy()
         }
         super.onDestroy()
@@ -108,14 +133,22 @@
     fun initView() {
         mWebview.setOnZWebviewListener(this)
 
-        findViewById<FrameLayout>(R.id.studyplan_finish_report_webview_container_fl).addView(mWebview)
+        mWebviewContainer.addView(mWebview)
+    }
+
+    /**
+     * The report address common to the web view and the shared link. The plan id goes into the
+     * hash route's query: plan id "42" gives studyPlanReportWebUrl + "#/LearnPlan/?plan_id=42".
+     * Call it only after initData has read mPlanId from the Intent.
+     */
+    private fun buildReportUrl(): String {
+        return MetaDataUtil.studyPlanReportWebUrl + "#/LearnPlan/?plan_id=" + mPlanId
     }
 
     fun initData() {
         mPlanId = intent.getStringExtra(PLAN_ID)
-        // The plan id goes into the hash route's query. For example, plan id "42" gives
-        // studyPlanReportWebUrl + "#/LearnPlan/?plan_id=42&is_app=1".
-        mWebview.loadUrl(MetaDataUtil.studyPlanReportWebUrl + "#/LearnPlan/?plan_id=" + mPlanId + "&is_app=1")
+        // Only the page loaded here carries the is_app flag.
+        mWebview.loadUrl(buildReportUrl() + "&is_app=1")
 
         // Page scripts reach this callback object under the name
         // ConstantUtil.STUDY_PLAN_FINISH_REPORT_PATH.
@@ -124,7 +157,7 @@
                 // The shared link uses the same route and plan id but leaves out the is_app flag,
                 // and the page supplies the title. A share statistic is recorded right after the
                 // popup opens.
-                SocialSharePopupWindow.showBottomPopupWindow(this@StudyPlanFinishReportActivity, MetaDataUtil.studyPlanReportWebUrl + "#/LearnPlan/?plan_id=" + mPlanId, title)
+                SocialSharePopupWindow.showBottomPopupWindow(this@StudyPlanFinishReportActivity, buildReportUrl(), title)
                 StatisticServiceImpl.appUtilRecord(EventData("study_plan_share_report"))
             }
 
@@ -168,20 +201,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Hands the returned share result to the Tencent SDK, which calls back exactly one of
-        // these listener methods. Each one shows a toast for success, cancel or failure.
-        Tencent.onActivityResultData(requestCode, resultCode, data, object : IUiListener {
-            override fun onComplete(arg0: Any?) {
-                ToastUtil.shortToast(this@StudyPlanFinishReportActivity, "分享-成功！");
-            }
-
-            override fun onCancel() {
-                ToastUtil.shortToast(this@StudyPlanFinishReportActivity, "分享-取消！");
-            }
-
-            override fun onError(arg0: UiError?) {
-                ToastUtil.shortToast(this@StudyPlanFinishReportActivity, "分享-失败！");
-            }
-        });
+        // Hands the returned share result to the Tencent SDK, which calls back exactly one
+        // method of mShareListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener)
+    }
+
+    /**
+     * Shows the share toast; result is the word for the outcome, such as "成功".
+     */
+    private fun showShareResult(result: String) {
+        ToastUtil.shortToast(this, "分享-" + result + "！")
     }
 }
